On the subject-wise attendance screen, marks do not stay with the subject they were entered for. If a teacher marks students and then opens another subject or class section before saving, the marks are lost. If they press Save while the next subject is still loading, the old rows are sent under the new subject. A slow answer can also fill the list for the wrong selection.

Unsaved marks should still be there, with a short notice, when the teacher returns to that subject during the same visit. Save must only send rows under the class section and subject they were loaded for.

The screen has one adapter and three mutable selection fields: selectedClassId, selectedSectionId and selectedSubjectId. Nothing records which selection the rows in the adapter came from. loadAttendance builds its request from the fields as they stand, and whenever the answer arrives it puts that answer into the adapter. saveAttendance reads the rows from the adapter but takes the class, section and subject from the fields at the moment of saving. These two sources agree only while nothing is loading.

Take a class section with subjects 7 and 9. The list of subject 7 is shown, and the teacher changes the attendance of student 31 from 1 to 2. Then they tap the chip of subject 9. The chip's listener calls loadAttendance("subject_wise"), which takes no subject argument, so the listener has probably already set selectedSubjectId to 9. Until the answer comes, the adapter still holds the rows of subject 7. If Save is pressed now, student 31 goes out with attendance 2 and subject 9, which nobody entered.

If the teacher does not press Save, the answer for subject 9 replaces the rows and the 2 is gone. Going back to subject 7 asks the server again, which still has 1 for student 31. So the same cause produces both faults: the marks live only in the adapter's rows, and those rows do not know their subject.

Late answers are the third face of the problem. If subject 7 answers after subject 9, its rows end up under the chip of subject 9. loadSubjects empties the adapter, but an attendance request still pending for the previous class section can fill it again afterwards. The subjects themselves have the same weakness, because an older section's answer overwrites subjects and triggers a load with the newer section's ids.

I want the list to carry its own identity. A SheetKey holds the class, section and subject, and a MarkSheet joins that key with the students and with the marks as they were last loaded or sent. shownSheet is the one in the adapter. keptSheets holds those that were left with unsaved marks. Saving then takes the ids from the shown sheet's key instead of the selection fields, so a row cannot change subject on its way out.

Disabling Save during a load would be smaller, but it would only close the window for wrong rows and would still drop the marks. Sending the marks automatically when a chip is tapped would keep them, but it would record attendance that the teacher has not confirmed. Keeping them locally until Save is pressed leaves that decision with the teacher. A short message when a kept list returns tells them that it has not been sent yet.

Leaving a list has to happen before anything new is requested, so both loadSubjects and loadAttendance begin with leaveSheet. It copies the current rows out of the adapter, keeps the sheet if a mark differs, and empties the adapter. By the time loadSubjects runs, the selection fields probably already name the new section. That is why the key must be stored at load time and cannot be computed when the list is left.

To decide whether a sheet has unsaved marks, I compare the student id, the attendance and the late minutes of each row with the remembered set. A null or 0 attendance counts as 1 in this comparison, exactly as saving treats it, so a row that merely gets its default present value does not look edited. In the example, the remembered entry has attendance 1 for student 31 and the current one has 2, so the sheet is kept. A set also ignores row order, so sorting the list changes nothing. An empty adapter has no differing row and is therefore never kept.

With the new lines the example ends differently. Tapping subject 9 stores the sheet of subject 7 and clears the list at once. Pressing Save before the answer sends no rows of subject 7, only an empty list, which is also what Save already sends while a section's subjects are loading. Tapping subject 7 again finds the kept sheet, shows student 31 with 2 and makes no request. Save then sends that row with subject 7.

An answer is shown only if its key still equals the current selection and no students are on screen yet. The second condition covers tapping 7, then 9, then 7 again while both requests for 7 are pending. The first answer is displayed and the teacher may start marking, so the second one must not wipe those marks. I test for an empty list rather than only for a missing sheet, because a null answer becomes an empty list and should not block a good answer that follows it.

After a save, the marks that were sent become the remembered ones, but only if the result is not null. A null result leaves the sheet unsaved, so the marks survive leaving the subject. The present code reads only msg from the result, so I take any non-null result as accepted; a refusal that arrives as a message would then count as saved. That is no worse than today, when leaving the subject loses the marks in any case. The response handler captures the sheet itself, so an answer that arrives after the teacher has moved on removes the right entry. Marks changed after sending still differ from the set that was sent, so they stay unsaved.

One visible difference is that tapping the chip of the current subject, or picking the same section again, no longer discards unsaved marks by reloading. I consider that correct, because losing marks through a stray tap is the fault being fixed. A list without changes is still reloaded from the server. The kept sheets live in the fragment, so they last for this visit and are not restored if the fragment is recreated.

ClasswiseBatchAttendanceFragment overrides loadSubjects and so skips the leaveSheet call there, but loadAttendance makes the same call itself. If that class fills the adapter without ever using loadAttendance, shownSheet is null and saving falls back to the selection fields as it does now. Whether it mixes both ways should be checked. The signatures used elsewhere stay compatible: loadAttendance still takes the mode, and saveAttendance still takes nothing, which the late-minutes dialog relies on.

Tests should control the order of the answers. One should mark a student, switch subjects, return and find the mark with no second request. Another should press Save while the next subject is loading and assert that no row of the first subject is sent under the second. A third should deliver an old subject's answer last and expect the current list untouched. The last pair should leave a subject after a non-null and after a null save result, and expect a reload in the first case and the kept marks in the second.

@@ -33,7 +33,8 @@
  * Subject-wise attendance of today: the teacher picks a class section, its subjects come as chips
  * and the first one's students load; another chip loads that subject's. A row's tap opens the
  * student, its late box the late-minutes dialog ([SubjectwiseStudentClickHandler]); the dialog's
- * save, as the screen's Save, sends the list's attendance.
+ * save, as the screen's Save, sends the list's attendance. Marks not sent yet stay with their
+ * subject while the teacher looks at another one.
  */
 open class SubjectwiseAttendanceFragment : BaseFragment() {
     lateinit var binding: SubjectAttendanceBinding
@@ -49,6 +50,12 @@
     /** The screen's layout, and the kind of [DispatchingClickListener] its subject chips get. */
     protected open val layoutId = R.layout.subjectwise_attendance_fragment
     protected open val chipKind = 3
+
+    /** The class section and the subject a list of students belongs to. */
+    private data class SheetKey(val classId: String, val sectionId: String, val subjectId: Int)
+
+    /** The students loaded for a subject, and their marks as last loaded or sent. */
+    private class MarkSheet(val key: SheetKey, var students: List<StudentListResModel>, var savedMarks: Set<List<Any?>>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +96,40 @@
     /** The class section's subjects last loaded. */
     private var subjects = emptyList<SubjectModel>()
 
+    /** The sheet in the list (none while one loads), and those left with unsaved marks. */
+    private var shownSheet: MarkSheet? = null
+    private val keptSheets = mutableMapOf<SheetKey, MarkSheet>()
+
     /** The class section's subjects, a chip each; the first one's attendance loads. */
     open fun loadSubjects() {
-        attendanceAdapter.setItems(emptyList<StudentListResModel>())
-        observeResult(viewModel.getSubjectsList(ClassSectionReqModel(selectedClassId, selectedSectionId))) { list ->
+        leaveSheet()
+        val classId = selectedClassId
+        val sectionId = selectedSectionId
+        observeResult(viewModel.getSubjectsList(ClassSectionReqModel(classId, sectionId))) { list ->
+            // another section picked meanwhile loads its own subjects
+            if (classId != selectedClassId || sectionId != selectedSectionId) return@observeResult
             subjects = list.orEmpty()
             subjects.firstOrNull()?.let { selectedSubjectId = it.subjectId }
             showChips()
             if (subjects.isNotEmpty()) loadAttendance("subject_wise")
         }
+    }
+
+    private fun chosenKey() = SheetKey(selectedClassId, selectedSectionId, selectedSubjectId)
+
+    /** Empties the list; a sheet with unsaved marks is kept for the return to its subject. */
+    private fun leaveSheet() {
+        shownSheet?.let { sheet ->
+            sheet.students = shownStudents()
+            if (hasUnsavedMarks(sheet)) keptSheets[sheet.key] = sheet
+        }
+        shownSheet = null
+        attendanceAdapter.setItems(emptyList<StudentListResModel>())
+    }
+
+    private fun showSheet(sheet: MarkSheet) {
+        shownSheet = sheet
+        attendanceAdapter.setItems(sheet.students)
     }
 
     /** A chip per subject, the chosen one's checked. */
@@ -113,18 +145,55 @@
         }
     }
 
-    /** The class section's students with their attendance of today in the chosen subject. */
-    fun loadAttendance(mode: String) =
-        observeResult(viewModel.getClassWiseAttendance(StudentListRequestModel(selectedClassId, selectedSectionId, selectedSubjectId))) {
-            Timber.d("%s attendance of subject %d: %d students", mode, selectedSubjectId, it.orEmpty().size)
-            attendanceAdapter.setItems(it.orEmpty())
+    /**
+     * The class section's students with their attendance of today in the chosen subject: the sheet
+     * kept with unsaved marks if there is one, else the server's.
+     */
+    fun loadAttendance(mode: String) {
+        leaveSheet()
+        val key = chosenKey()
+        val kept = keptSheets.remove(key)
+        if (kept != null) {
+            showSheet(kept)
+            showMessage("This attendance is not saved yet")
+            return
         }
+        observeResult(viewModel.getClassWiseAttendance(StudentListRequestModel(key.classId, key.sectionId, key.subjectId))) {
+            val students = it.orEmpty()
+            Timber.d("%s attendance of subject %d: %d students", mode, key.subjectId, students.size)
+            // a late answer neither shows under another subject nor replaces rows being marked
+            if (key == chosenKey() && shownSheet?.students.isNullOrEmpty()) {
+                showSheet(MarkSheet(key, students, marksOf(students)))
+            }
+        }
+    }
 
-    /** Sends the list's attendance in the subject (a row not shown yet counts present). */
+    /** Sends the list's attendance in the subject it was loaded for (a row not shown yet counts present). */
     fun saveAttendance() {
-        val rows = attendanceAdapter.getItems().filterIsInstance<StudentListResModel>().map {
-            AttendanceSaveModel(it.studentId, selectedClassId, selectedSectionId, selectedDate, it.attendance?.takeIf { a -> a != 0 } ?: 1, it.lateMin, selectedSubjectId)
+        val sheet = shownSheet
+        val key = sheet?.key ?: chosenKey()
+        val students = shownStudents()
+        val sentMarks = marksOf(students)
+        val rows = students.map {
+            AttendanceSaveModel(it.studentId, key.classId, key.sectionId, selectedDate, attendanceOf(it), it.lateMin, key.subjectId)
         }
-        observeResult(viewModel.saveAttendance(rows)) { showMessage(it?.msg) }
+        observeResult(viewModel.saveAttendance(rows)) { result ->
+            showMessage(result?.msg)
+            if (sheet != null && result != null) {
+                sheet.savedMarks = sentMarks
+                // the teacher may have left the subject before the answer
+                if (!hasUnsavedMarks(sheet)) keptSheets.values.remove(sheet)
+            }
+        }
     }
+
+    private fun shownStudents() = attendanceAdapter.getItems().filterIsInstance<StudentListResModel>()
+
+    private fun attendanceOf(student: StudentListResModel) = student.attendance?.takeIf { it != 0 } ?: 1
+
+    /** What a save would send of each student, in no order. */
+    private fun marksOf(students: List<StudentListResModel>): Set<List<Any?>> =
+        students.map { listOf<Any?>(it.studentId, attendanceOf(it), it.lateMin) }.toSet()
+
+    private fun hasUnsavedMarks(sheet: MarkSheet) = marksOf(sheet.students).any { it !in sheet.savedMarks }
 }
